The release screen offers a price by the hour until the boss picks 天, yet only a task priced by the day is ever followed from the form to the list that staff browse. A task left at the hourly unit could fail to be released, or be listed with the wrong price, without any test noticing. Please cover that case as well: a boss fills in the form, leaves the unit alone, releases the task, and staff find it under its own title, category and price. The existing day-priced case must keep every check it has.

The form starts out with an hourly price. The check right after the fields are typed reads "*任务酬劳50元/小时", and the comment above it says the unit is read before and after 天 is picked. From there the case goes on with 天, and the days row reads " 任务天数2天" before the start time is chosen. So the hourly form is looked at for a moment, and what finally reaches the list is always a day-priced task.

That is a real gap, because the hourly unit is what a boss gets by doing nothing. A default that nobody picks is a typical place for trouble: the row can show 小时 while the value behind it was never set, and the release would then be refused or stored badly. I cannot say that this happens, and nothing here suggests it does. It is simply a path that goes unchecked, and it is probably the commoner one for small jobs.

The obvious way in is a second test that leaves the unit untouched. The trouble is that the steps it needs are written straight into the existing test: choosing the category, typing five fields, turning the year wheel through reflection, and handing a picture back from the gallery. Copying all that would give two long passages that must be kept alike, and the reflection call on NumberPicker is the last thing I want to maintain twice.

The lookup is tied to one task as well. The method listed compares every title with the literal "打扫三居室". If a task called 擦玻璃 sits in the adapter, that comparison is false for it, the loop runs out and the method returns null. A wait on it would use up its 10000 and the assertion would fail, even though the task is on the screen. The title therefore has to come from the caller.

I considered carrying on in the existing test, changing the unit back and releasing a second task there. It would save a login, but a failure in the first half would hide the second, and the unit would have been touched already, which defeats the point. I also considered a parameterized runner. That does not fit a class running under RobolectricTestRunner, and the day case checks things the hourly one has no need to repeat.

So I move the shared steps into three private helpers and leave the checks where they are. fillIn picks 保洁 and types the fields, taking title, price and time as arguments. startNextYear turns the year wheel on by one and submits. addPicture goes through the gallery result and waits for the upload dialog to close. The assertions inside those steps, that the 保洁 category shows up and that the upload dialog goes away, move along with them, so both tests make them.

For the day case the calls carry the same values as today: "打扫三居室", "50" and "2", with one person and the content 全屋保洁 fixed inside fillIn. The order is kept too: fields first, then the row checks, then the start time, then the picture. The second visit to the gallery, which is cancelled, stays in the day test itself, because it is a check of its own and not a step towards a released task.

The local variable form in the day test stays, since it is probably still used further down for a click on the form. The helper fetches the decor view again for itself, which is the same view. The helpers declare throws Exception, because the reflection and the file writing need it and the tests that call them already throw it or can.

Take the new case with its values. The boss types 擦玻璃, 30 and 3 and never opens the unit picker. The money row should then read "*任务酬劳30元/小时", built the same way as the "*任务酬劳50元/小时" that the present test expects for 50. After the release, listed with 擦玻璃 gives the entity, whose industry should be 保洁 and whose unitPrice should be "30". Under the present lookup the same call could only give null.

For the day case the outcome is unchanged: listed with "打扫三居室" makes the very comparison it makes now, and the expected values remain 保洁 and "50". I pass the title at each call rather than keeping a second variant with a built-in title, because a reader then sees which task each assertion is about, and there is only one lookup to follow.

I read the money row before the start time and the picture are set, and I deliberately put no exact total into the hourly test. How the total is worked out for hours is something I would have to check in the screen's code first, and a guessed figure would make the test an opinion. Unit, title, category, price and the one uploaded picture are what this case has to pin down, and each follows from what is typed or from what the day case already shows.

Isolation needs some care. The backend is probably shared between tests, so the hourly test clears the stored tasks before it opens the form; otherwise the wait for a stored task could be met by somebody else's. It also signs in with an account number of its own, so that it does not depend on whether the other test ran first. I picked one that is unlikely to be in use, but it is worth a search through the other tests for the same number.

The short settle after the fields are filled in is a precaution. addPicture clicks the first child of the picture row, and that child only exists once the row has been laid out. The form has most likely been drawn by then, but the day test has more going on between the fields and the picture than this one has, so I prefer not to lean on timing that only the longer test provides.

What this should catch, then, is an hourly task that is refused, stored without its picture, missing from the staff list or listed at another price. The release step passes the latest toast as the assertion message, so if the screen turns the form down, its own words appear in the failure. If the hourly path does turn out to be broken, the answer belongs in the screen, and the expectation here should stand.

@@ -66,16 +66,7 @@
         Activity release = open("/app/releaseTask");
         View form = release.getWindow().getDecorView();
 
-        release.findViewById(R.id.cl_vocation).performClick();
-        Activity categories = Host.follow(3000);
-        assertTrue(Host.waitFor(() -> find(categories.getWindow().getDecorView(), "保洁") != null, 5000));
-        click(categories.getWindow().getDecorView(), "保洁");
-
-        type(form, "请输入人员", "1");
-        type(form, "请输入标题", "打扫三居室");
-        type(form, "请输入金额", "50");
-        type(form, "请输入任务时间", "2");
-        type(form, "请输入工作内容", "全屋保洁");
+        fillIn(release, "打扫三居室", "50", "2");
 
         // the price unit reads once, before and after 天 is picked; the days row ends in 天
         assertEquals("*任务酬劳50元/小时", row(release, R.id.cl_job_money));
@@ -88,15 +79,90 @@
         assertEquals(" 任务天数2天", row(release, R.id.cl_task_times));
         Host.picture(release, "release_task");
 
+        startNextYear(release);
+        addPicture(release);
+        // the user opens the gallery again and backs out of it: the uploaded picture stays
+        ((RecyclerView) release.findViewById(R.id.add_img)).getChildAt(1).performClick();
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        // the coupon list is asked with the total the form shows
+        assertEquals("总计:100.00", ((TextView) release.findViewById(R.id.total_amount)).getText().toString());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(form, "¥0");
+        assertEquals(100.0, ((CouponActivity) Host.follow(3000)).amount, 0.001);
+
+        release.findViewById(R.id.tv_release).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), Host.waitFor(() -> !Host.server().store.tasks.isEmpty(), 10000));
+        assertEquals(1, Host.server().store.tasks.values().iterator().next().photo.size());
+
+        FragmentActivity list = (FragmentActivity) open("/app/staff_task");
+        assertTrue(Host.waitFor(() -> listed(list, "打扫三居室") != null, 10000));
+        assertEquals("保洁", listed(list, "打扫三居室").industry);
+        assertEquals("50", listed(list, "打扫三居室").unitPrice);
+    }
+
+    @Test
+    public void taskLeftAtTheHourlyPriceIsListedToo() throws Exception {
+        Host.mainScreen();
+        assertTrue(Host.logIn("13900000131", "secret1", 1));
+        Host.server().store.tasks.clear();
+        Activity release = open("/app/releaseTask");
+
+        // the unit picker is never opened: the price stays by the hour
+        fillIn(release, "擦玻璃", "30", "3");
+        Host.settle(100);
+        assertEquals("*任务酬劳30元/小时", row(release, R.id.cl_job_money));
+        startNextYear(release);
+        addPicture(release);
+
+        release.findViewById(R.id.tv_release).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), Host.waitFor(() -> !Host.server().store.tasks.isEmpty(), 10000));
+        assertEquals(1, Host.server().store.tasks.values().iterator().next().photo.size());
+
+        FragmentActivity list = (FragmentActivity) open("/app/staff_task");
+        assertTrue(Host.waitFor(() -> listed(list, "擦玻璃") != null, 10000));
+        assertEquals("保洁", listed(list, "擦玻璃").industry);
+        assertEquals("30", listed(list, "擦玻璃").unitPrice);
+    }
+
+    /**
+     * Opens the route as the app does. Permission requests answered earlier stay queued as
+     * started activities; they are dropped first.
+     */
+    private static Activity open(String path) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ARouter.getInstance().build(path).navigation();
+        return Host.follow(3000);
+    }
+
+    /** Picks the category 保洁 and types the form's fields, for one person. */
+    private static void fillIn(Activity release, String title, String price, String time) throws Exception {
+        release.findViewById(R.id.cl_vocation).performClick();
+        Activity categories = Host.follow(3000);
+        assertTrue(Host.waitFor(() -> find(categories.getWindow().getDecorView(), "保洁") != null, 5000));
+        click(categories.getWindow().getDecorView(), "保洁");
+
+        View form = release.getWindow().getDecorView();
+        type(form, "请输入人员", "1");
+        type(form, "请输入标题", title);
+        type(form, "请输入金额", price);
+        type(form, "请输入任务时间", time);
+        type(form, "请输入工作内容", "全屋保洁");
+    }
+
+    /** The user turns the year wheel on by one, so the start lies ahead. */
+    private static void startNextYear(Activity release) throws Exception {
         release.findViewById(R.id.start).performClick();
         ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker year = Host.find(picker, NumberPicker.class);
-        // The user turns the year wheel on by one, so the start lies ahead.
         java.lang.reflect.Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
         turn.invoke(year, year.getValue() + 1, true);
         picker.findViewWithTag("btnSubmit").performClick();
-
+    }
+
+    /** Chooses a picture in the gallery and waits until it is uploaded. */
+    private static void addPicture(Activity release) throws Exception {
         ((RecyclerView) release.findViewById(R.id.add_img)).getChildAt(0).performClick();
         Intent gallery = shadowOf(release).getNextStartedActivityForResult().intent;
         File photo = File.createTempFile("room", ".png", release.getCacheDir());
@@ -108,34 +174,6 @@
         shadowOf(release).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         Dialog uploading = ShadowDialog.getLatestDialog();
         assertTrue(Host.waitFor(() -> !uploading.isShowing(), 5000));
-        // the user opens the gallery again and backs out of it: the uploaded picture stays
-        ((RecyclerView) release.findViewById(R.id.add_img)).getChildAt(1).performClick();
-        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-
-        // the coupon list is asked with the total the form shows
-        assertEquals("总计:100.00", ((TextView) release.findViewById(R.id.total_amount)).getText().toString());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        click(form, "¥0");
-        assertEquals(100.0, ((CouponActivity) Host.follow(3000)).amount, 0.001);
-
-        release.findViewById(R.id.tv_release).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), Host.waitFor(() -> !Host.server().store.tasks.isEmpty(), 10000));
-        assertEquals(1, Host.server().store.tasks.values().iterator().next().photo.size());
-
-        FragmentActivity list = (FragmentActivity) open("/app/staff_task");
-        assertTrue(Host.waitFor(() -> listed(list) != null, 10000));
-        assertEquals("保洁", listed(list).industry);
-        assertEquals("50", listed(list).unitPrice);
-    }
-
-    /**
-     * Opens the route as the app does. Permission requests answered earlier stay queued as
-     * started activities; they are dropped first.
-     */
-    private static Activity open(String path) {
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ARouter.getInstance().build(path).navigation();
-        return Host.follow(3000);
     }
 
     /** The texts of a form row's views, in order, as the row reads. */
@@ -147,13 +185,13 @@
         return text.toString();
     }
 
-    /** The released task as a task-list page (TaskFragment) of the screen holds it, or null. */
-    private static TaskEntity listed(FragmentActivity list) {
+    /** The task of that title as a task-list page (TaskFragment) of the screen holds it, or null. */
+    private static TaskEntity listed(FragmentActivity list, String title) {
         for (Fragment page : list.getSupportFragmentManager().getFragments()) {
             if (page instanceof TaskFragment && page.getView() != null) {
                 TaskAdapter adapter = (TaskAdapter) Host.find(page.getView(), RecyclerView.class).getAdapter();
                 for (TaskEntity task : adapter.getData()) {
-                    if ("打扫三居室".equals(task.title)) return task;
+                    if (title.equals(task.title)) return task;
                 }
             }
         }
